When the sink throws while a button is being let go, that button is forgotten: no owner holds it any more, yet the sink may still have it down, and asking again does nothing. If this happens while an owner is being released, its remaining buttons are not attempted either. A mouse button stuck down is hard for a user to clear. Releasing an owner should attempt every button it holds and still report the failure afterwards. A release that failed should be sent again on a later release request, whichever owner makes it, unless someone holds the button by then.

The bookkeeping and the sink can drift apart when `sink.change` throws. In the release branch of `set`, the button leaves the owner's set first, the owner entry goes if the set is empty, and only then is the release sent. If the sink throws at that point, `owners` says nobody holds the button while the sink may still have it down. A repeated release finds nothing to remove, so `buttons != null && buttons.remove(button)` is false and no second attempt is made.

`release` makes this worse because it calls `set` in a plain loop. Suppose "pad" takes button 1 and then button 3, and the sink throws on the release of 3. Today the loop starts with 3, removes it, and the exception leaves the loop before 1 is tried. Button 1 is still owned by "pad" and button 3 is owned by nobody. A second `release("pad")` sends the release of 1 and never mentions 3 again. Only a fresh press and release of 3 gets it up.

I could put the button back into the owner's set when the sink throws. That gives the owner a button it has already let go: if another owner then takes and releases the same button, the leftover hold suppresses the release, and the button stays down until the first owner happens to ask again. It also disturbs the order that the reverse release relies on. What is really true is that no owner holds the button and the sink still owes a release, so I record exactly that in a separate set, `unreleased`.

Sending the edge before changing `owners` is the other tempting route, but a sink that calls back into this class would then see the button as still held. I keep the present order, with ownership updated before the call, and add to `unreleased` only in the catch. For the same reason the pending mark is taken off before the sink is called, so a nested release of the same button during the call finds nothing to do, just as it does today.

The release logic moves into a private `letGo`, shared by `set` and `release`. It sends a release when the owner has just dropped the button or an earlier release of it failed, provided no owner holds it. `release` goes through `letGo` rather than `set` because it does not check the owner name today, and a pending retry must not make it start throwing for an empty one. It walks the owner's buttons in reverse order, then the pending ones, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. The sink may throw the same instance twice, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped.

With the same example, the new lines send the release of 3, which throws and puts 3 into `unreleased`, then send the release of 1, and then rethrow the failure. The next `release` for any owner, even one holding nothing, sends the release of 3 again, and so does `set` with `down` false for button 3. Either call can therefore reach the sink, and can throw, where it is silent today. That only happens while a failed release is pending.

Presses deliberately stay as they are. If the sink throws on a press, the owner keeps the button, so a later release still reaches the sink; that is the safe side, since the sink may have taken the press before failing. A new first press after a failed release clears the pending mark and sends the press as it does now, and the ordinary release then covers it. I catch only `RuntimeException`: an `Error` still stops everything at once, which seems right to me.

The X server builds this class with its own `pointerButton` method as the sink and calls both `set` and `release`; whether that method can throw in practice still has to be checked. Tests should use a sink that fails once on a chosen button and pin down that the other buttons are still released in reverse order, that the failure surfaces, that a later release retries exactly once when it succeeds, and that no retry goes out while another owner holds the button. A sink that never throws should see the same sequence of edges as before.

@@ -2,7 +2,8 @@
  * Reference-counts button presses across named owners: the sink sees a press only when the first
  * owner takes a button and a release only when the last owner lets it go. owners maps each owner
  * to the buttons it holds, in the order they were pressed, and an owner is removed once it holds
- * nothing. There is no locking.
+ * nothing. unreleased keeps the buttons whose release made the sink throw, so that a later release
+ * request sends them again. There is no locking.
  */
 package com.caltania.wowmobile.dualdisplay;
 
@@ -15,12 +16,16 @@
 /** Combines button presses from independent owners into single press and release edges. */
 public final class OwnedInput {
     public interface Sink {
-        /** Sends only the first-owner press and the last-owner release edges. */
+        /**
+         * Sends only the first-owner press and the last-owner release edges. A release that throws
+         * may be sent again while no owner holds the button.
+         */
         void change(int button, boolean down);
     }
 
     private final Sink sink;
     private final Map<String, Set<Integer>> owners = new LinkedHashMap<>();
+    private final Set<Integer> unreleased = new LinkedHashSet<>();
 
     public OwnedInput(Sink sink) {
         if (sink == null) throw new IllegalArgumentException("sink");
@@ -39,22 +44,50 @@
                 buttons = new LinkedHashSet<>();
                 owners.put(owner, buttons);
             }
-            if (buttons.add(button) && !wasDown) sink.change(button, true);
-        } else if (buttons != null && buttons.remove(button)) {
-            if (buttons.isEmpty()) owners.remove(owner);
-            if (!heldByAny(button)) sink.change(button, false);
+            if (buttons.add(button) && !wasDown) {
+                // The release that follows this press replaces any failed one.
+                unreleased.remove(button);
+                sink.change(button, true);
+            }
+        } else {
+            letGo(owner, button);
         }
     }
 
-    /** Releases one owner's buttons in reverse acquisition order. */
+    /**
+     * Releases one owner's buttons in reverse acquisition order, then retries releases that failed
+     * earlier. Every button is attempted before the first failure is thrown.
+     */
     public void release(String owner) {
+        // Copied because letGo changes both sets and may remove the owner entry while the loop
+        // runs.
+        ArrayList<Integer> snapshot = new ArrayList<>(unreleased);
         Set<Integer> buttons = owners.get(owner);
-        if (buttons == null) return;
-        // Copied because set removes from this set and may remove the owner entry while the loop
-        // runs.
-        ArrayList<Integer> snapshot = new ArrayList<>(buttons);
+        if (buttons != null) snapshot.addAll(buttons);
+        RuntimeException failure = null;
         for (int i = snapshot.size() - 1; i >= 0; i--) {
-            set(owner, snapshot.get(i), false);
+            try {
+                letGo(owner, snapshot.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Sends the release if the owner held the button or an earlier release of it failed. */
+    private void letGo(String owner, int button) {
+        Set<Integer> buttons = owners.get(owner);
+        boolean held = buttons != null && buttons.remove(button);
+        if (held && buttons.isEmpty()) owners.remove(owner);
+        boolean failedBefore = unreleased.remove(button);
+        if ((!held && !failedBefore) || heldByAny(button)) return;
+        try {
+            sink.change(button, false);
+        } catch (RuntimeException e) {
+            unreleased.add(button);
+            throw e;
         }
     }
 
